The constructor of the property-sheet form spells out its whole button row by hand. It repeats the same create, attach listener and add steps for Revert and for Apply, so the order in which the form is put together gets lost among button details. The loop that adds the property controls also carries a variable it does not need. Please simplify both, so that button wiring is stated once and the constructor reads as a short sequence of steps. Users and subclasses must notice nothing: same buttons, order, alignment, actions and controls.

The constructor does two kinds of work at different levels. Around the button code it takes whole steps: it calls addPropertySheetControls(), and after the buttons it deals with the form modes. Between those it builds a Row by hand, decides whether Revert belongs in it, wires two listeners, creates a ColumnLayoutData, aligns it EAST and finally adds the row. Someone who wants to know in what order the form is assembled has to read past all of that.

Inside that stretch the same three steps appear twice. A BaseButton is made and kept in a local, a BaseActionListener is attached to it, and the button goes into the row. Only the label and the method called on a click differ: Message.REVERT with doRevertPrompt(), and Message.APPLY with doApply(). Nothing is broken today, but any change to how a sheet button is attached has to be made in both copies, and a third button would bring a third copy.

I will move the row into its own private method, createSheetButtonRow(), which returns the finished Row, so the constructor only adds the result. The two repeated steps of attaching the listener and adding the button go into a small addSheetButton() that both buttons share. A helper for the wiring alone would remove the repetition but leave the layout details in the constructor. Moving the block alone would do the opposite. Together they are still small.

The helper takes a ready BaseButton rather than a label, so each button is constructed exactly as it is now and the label stays visible where the button is described. I also keep the listeners as anonymous BaseActionListener classes, since that is the style already used here and each body is a single call. Both new methods are private because I see no need for a new extension point. The hook that subclasses use is showRevert(), which ControlGroupForm and TableColumnForm both override, and it keeps its name, its protected access and its meaning.

Timing matters, because showRevert() is called during construction, before a subclass has initialised its own fields. That is already so, and I must not alter it: the new method is called at the same point, after addPropertySheetControls() and before the mode changes, and it asks showRevert() once. I will say in its comment that the constructor calls it, so that nobody later assumes subclass state is ready there.

Two cases show that the result is the same. When showRevert() returns true, the present code adds Revert and then Apply, giving a row of two buttons in that order; the new method makes the same two additions in the same order. When it returns false, the block for Revert is skipped and the row holds Apply alone, both now and afterwards. In either case the row carries layout data aligned EAST before the form receives it.

The loop in addPropertySheetControls() has a smaller case of the same clutter. It declares ctrl before the loop, assigns it in each pass and uses it only in the next statement. Passing the result of getControl() straight to addControl() says the same thing. With two editable properties, both forms fetch and add the first control, then fetch and add the second; with none, neither adds anything. The FormControl import has no further use after that, so it goes as well. This relies on getControl() being declared to return FormControl, which is probably so given how callers assign its result.

A test should pin down what a user can observe: the buttons present for each answer of showRevert(), Revert standing before Apply, a click on each reaching doRevertPrompt() or doApply() respectively, and the EAST alignment of the row. It could also check that controls are added in the order of getEditableProperties(). Those checks should hold equally before and after this work, which is the right measure for a change meant to be invisible. I leave the body of doApply() alone, because how failures are reported is a separate matter from how the sheet is assembled.

@@ -22,7 +22,6 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.form.FormMode;
-import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.group.PropertySheetControlGroup;
 import com.jalvolio.ui.misc.BaseAlignment;
 
@@ -43,27 +42,7 @@
 		
 		addPropertySheetControls();
 		
-		Row row = new Row();
-		if (showRevert()) {
-			BaseButton revert = new BaseButton(Message.REVERT);
-			revert.addActionListener(new BaseActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					doRevertPrompt();
-				}
-			});
-			row.add(revert);
-		}
-		BaseButton apply = new BaseButton(Message.APPLY);
-		apply.addActionListener(new BaseActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doApply();
-			}
-		});
-		row.add(apply);
-		ColumnLayoutData cld = new ColumnLayoutData();
-		cld.setAlignment(BaseAlignment.EAST);
-		row.setLayoutData(cld);
-		add(row);
+		add(createSheetButtonRow());
 		
 		// The form goes through VIEW before EDIT, so the last call is a change from another mode
 		// and not a repeat of the EDIT mode the parent constructor already set.
@@ -77,10 +56,8 @@
 	 * fills it with the current value.
 	 */
 	protected void addPropertySheetControls() {
-		FormControl ctrl;
 		for (ConfigurableProperty property : getEditableProperties()) {
-			ctrl = getControl(getConfigurable(), property);
-			addControl(ctrl);
+			addControl(getControl(getConfigurable(), property));
 		}
 	}
 
@@ -90,6 +67,34 @@
 	 */
 	protected boolean showRevert() {
 		return getConfigurable().isBase();
+	}
+
+	/**
+	 * Called by the constructor, so showRevert() is asked before subclass fields are initialised.
+	 */
+	private Row createSheetButtonRow() {
+		Row row = new Row();
+		if (showRevert()) {
+			addSheetButton(row, new BaseButton(Message.REVERT), new BaseActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doRevertPrompt();
+				}
+			});
+		}
+		addSheetButton(row, new BaseButton(Message.APPLY), new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doApply();
+			}
+		});
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setAlignment(BaseAlignment.EAST);
+		row.setLayoutData(cld);
+		return row;
+	}
+
+	private void addSheetButton(Row row, BaseButton button, BaseActionListener listener) {
+		button.addActionListener(listener);
+		row.add(button);
 	}
 
 	protected void doApply() {
